The Rhodes piano can only play at standard pitch. Each key's playback rate is fixed from its semitone distance to the sample root, and nothing lets a player detune the instrument. A Rhodes is often tuned slightly sharp or flat to match a recording or another instrument, so users need a small whole-keyboard detune in cents. It should be adjustable both before and after the samples are loaded, and it should take effect on the next note without reloading the nine samples. At the default setting, every key must sound exactly as it does today.

Today loadSound sets up a SoundPool and loads the nine raw samples. It then walks all 88 keys and picks a sample index j with a chain of if/else comparisons on the key index. It stores that sample's id in keyboardSounds and stores a rate in keyRates, computed as 2 raised to (i - octaveOffsets[j]) / 12. The only input to that rate is the key's distance from the sample root. No term shifts pitch, and the rate is computed once, inline in the loop. That is why detuning cannot be added from outside. Changing pitch would mean changing octaveOffsets, which moves whole semitones only, or reloading everything.

A cent is a hundredth of a semitone, so a detune of c cents multiplies every rate by 2^(c/1200). I can fold that into the exponent: (i - octaveOffsets[j]) / 12 + c / 1200. At c = 0 the extra term is 0.0F, so the float exponent and the resulting rate are bit-for-bit what they are now. That matters because the default must not change the sound.

The harder part is applying a new tuning after loading. keyRates is an instance array that loadSound fills. The playing code probably reads it per note from BasePiano, so rewriting its entries in place should change the next note without touching the SoundPool. To recompute a key's rate outside loadSound, I need the key-to-sample mapping outside the loop as well. So I am moving the if/else chain into a private static helper that returns the sample index for a key, with the same boundaries: below 24 gives 0, below 40 gives 1, and so on up to 8 for keys 73 and above. A second helper computes the rate for a key from that index, octaveOffsets and the stored tuning. The loop in loadSound then calls both helpers, and the setter loops over keyRates calling the rate helper. Both paths share one formula, so they cannot drift apart.

I considered two other routes. One is to keep the if/else chain in the loop and add a parallel array remembering j per key. That keeps two copies of the mapping logic, or adds state that only exists to feed the setter. The other is to scale the stored rates by a ratio whenever the tuning changes. That accumulates float error over repeated changes and stops matching the clean formula. Recomputing from the key index is cheap, only 88 pow calls, and it is exact.

For the range, I am clamping the detune to plus or minus MAX_TUNING_CENTS, set at 100 cents, one semitone either way. Anything beyond that is really transposition, which octaveOffsets already expresses. A NaN would poison every rate, so it resets the tuning to 0. The field is declared without an initializer, so it starts at 0 from the default value. The setter only recomputes when keyRates is non-null. Before loadSound has run, it just records the value, and loadSound picks it up through the rate helper.

I am also adding a third constructor argument for an initial tuning. It delegates to the existing two-argument constructor and then calls the setter. The existing constructor is unchanged, so the call in InstrumentsSoundManager still compiles and yields a piano at standard pitch. The test that lists RhodesPinao.class among the instruments is unaffected. A getter returns the clamped value, so a settings screen can show what actually applies.

Some examples with the new lines. Key 20 uses sample 0 with offset 16. At 0 cents its rate stays 2^(4/12) ≈ 1.26, and at +50 cents it becomes 2^(4/12 + 50/1200) = 2^0.375 ≈ 1.297. Key 48 uses sample 2 with offset 48. Today it plays at exactly 1.0. At -100 cents it becomes 2^(-1/12) ≈ 0.944, and a request of +200 cents clamps to +100, giving 2^(1/12) ≈ 1.059. The lowest keys already have rates well below 0.5; key 0 is 2^(-16/12) ≈ 0.40. SoundPool probably clamps rates to its own range, so detuning does not make that situation new, and I am leaving it alone.

Other parts of the file stay as they are: the sample loading order, the 101 progress messages at even sample indices and at key 44, and the 102 completion message with arg1 260. The progress send at key 44 stays inside the same loop, right after the rate assignment. The comments need mending. The class header should mention the detune, the comment on the rate line should say the 1.26 and 0.71 figures hold at 0 cents, and the key-range comment moves with the mapping into the helper.

One caveat is concurrency. If the setter runs on the UI thread while a note is being triggered, a note might read a mix of old and new rates for a moment. Each entry is a single float write, so no value is ever torn. A stale rate for one note is acceptable for a tuning knob, so I am not adding locking.

A test should pin down several things. With no tuning, every keyRates entry equals the old formula exactly, so any drift in the default shows up. Setting the tuning after loadSound must change keyRates[48] to 2^(c/1200). Out-of-range values must clamp to plus or minus 100 through the getter, and NaN must give 0. The three-argument constructor must carry the tuning into loadSound. The sample index helper is private, so the mapping can be checked indirectly. keyboardSounds should group keys into the same nine runs as before, with boundaries at 24, 40, 51, 56, 60, 65, 69 and 73.

@@ -1,6 +1,7 @@
 /*
  * A Rhodes piano whose loadSound puts nine samples into an 8-stream SoundPool. It maps each of the
- * 88 keys to one sample and stores a playback rate relative to that sample's root. Progress goes
+ * 88 keys to one sample and stores a playback rate relative to that sample's root, shifted by an
+ * optional whole-keyboard detune in cents. Progress goes
  * to the handler as 101, and completion goes as 102 with arg1 260. After that the handler is
  * dropped.
  */
@@ -23,10 +24,25 @@
 	  */
 	 public final int[] octaveOffsets = new int[] { 16, 32, 48, 53, 58, 62, 66, 70, 75 };
 
+	 /**
+	  * Largest detune, in cents, that setTuningCents accepts in either direction.
+	  */
+	 public static final float MAX_TUNING_CENTS = 100.0F;
+
+	 /**
+	  * Detune applied to every key, in cents (hundredths of a semitone).
+	  */
+	 private float tuningCents;
+
 	public RhodesPinao(Context context, Handler handler) {
 		super(context, handler);
 		this.instrumentId = 260;	
 
+	}
+
+	public RhodesPinao(Context context, Handler handler, float tuningCents) {
+		this(context, handler);
+		setTuningCents(tuningCents);
 	}
 
 	@Override
@@ -53,23 +69,12 @@
 			i = 0;
 		for (;i < 88; i++) 
 		{
-			int j;
-			// Keys 0–23 use sample 0, 24–39 sample 1, 40–50 sample 2, and so on up to keys 73–87
-			// on sample 8.
-			if (i < 24) j = 0 ;////只加载了九个样本 
-			else if (i < 40) j = 1;
-			else if (i < 51) j = 2;
-			else if (i < 56) j = 3;
-			else if (i < 60) j = 4;
-			else if (i < 65) j = 5;
-			else if (i < 69) j = 6;
-			else if (i < 73) j= 7;
-			else j = 8;
-
+			int j = sampleIndexForKey(i);
 			this.keyboardSounds[i] = samplesIds[j];
-			// Equal-tempered rate from the semitone distance to the sample root. Key 20 on sample
-			// 0 (offset 16) gives 2^(4/12) ≈ 1.26, and key 10 gives 2^(-6/12) ≈ 0.71.
-			this.keyRates[i] = ((float)Math.pow(2.0D, (i - this.octaveOffsets[j]) / 12.0F));
+			// Equal-tempered rate from the semitone distance to the sample root, shifted by the
+			// current tuning. At 0 cents key 20 on sample 0 (offset 16) gives 2^(4/12) ≈ 1.26,
+			// and key 10 gives 2^(-6/12) ≈ 0.71.
+			this.keyRates[i] = rateForKey(i);
 			if ((i == 44) && (this.handler != null)) 
 			{
 				this.handler.sendEmptyMessage(101);
@@ -88,6 +93,50 @@
 			this.handler = null;
 		}
 	}
+
+	/**
+	 * Detunes the whole keyboard by the given number of cents, clamped to
+	 * +/- MAX_TUNING_CENTS. NaN resets the tuning to 0. If the sounds are already
+	 * loaded the key rates are recomputed at once; otherwise loadSound applies it.
+	 */
+	public void setTuningCents(float cents) {
+		if (Float.isNaN(cents)) cents = 0.0F;
+		if (cents > MAX_TUNING_CENTS) cents = MAX_TUNING_CENTS;
+		else if (cents < -MAX_TUNING_CENTS) cents = -MAX_TUNING_CENTS;
+		this.tuningCents = cents;
+		if (this.keyRates != null)
+		{
+			for (int i = 0; i < this.keyRates.length; i++)
+			{
+				this.keyRates[i] = rateForKey(i);
+			}
+		}
+	}
+
+	public float getTuningCents() {
+		return this.tuningCents;
+	}
+
+	/**
+	 * Keys 0–23 use sample 0, 24–39 sample 1, 40–50 sample 2, and so on up to keys 73–87
+	 * on sample 8.
+	 */
+	private static int sampleIndexForKey(int key) {
+		if (key < 24) return 0; //只加载了九个样本
+		else if (key < 40) return 1;
+		else if (key < 51) return 2;
+		else if (key < 56) return 3;
+		else if (key < 60) return 4;
+		else if (key < 65) return 5;
+		else if (key < 69) return 6;
+		else if (key < 73) return 7;
+		else return 8;
+	}
+
+	private float rateForKey(int key) {
+		int j = sampleIndexForKey(key);
+		return (float)Math.pow(2.0D, (key - this.octaveOffsets[j]) / 12.0F + this.tuningCents / 1200.0F);
+	}
 	@Override
 	public final String toString() 
 	{
